On the feed tabs, most of the event and view model subscriptions have no failure path, so one failing stream or one exception in a handler can take the whole app down. Tapping to send a tip is the easiest way in: it throws when the feed item has no user or user id, or when no challenge is set. The one subscription that does handle errors logs only the message, which may be just "null". Failures should be logged with their cause, loading indicators should not be left running, and a tip that cannot be opened should tell the user so.

The weakness sits in how this fragment subscribes. Only the ChallengeDetailLocalMessage subscription passes a second lambda for errors. The others, from the HomeTabLocalMessage one down to topUsersObservable, pass only the value handler. In RxJava a subscription without an error consumer turns any failure into an OnErrorNotImplementedException and hands it to the global error hook, which on Android normally ends in a crash. Whether the app installs its own global hook still has to be checked, but a screen should not lean on that.

Failure here does not only mean that the view model emits an error. The lambda observer also catches whatever the value handler throws, disposes the subscription and routes the exception down the same error path. So an exception from adding a fragment, starting the challenge detail activity or reading an absent field counts as a stream failure too. That makes the gap wider than it looks, since about half of the handlers here drive navigation.

The send tip handler is the most concrete case. It applies the not-null assertion to pumluser three times, to pumlUserId once and to challenge1797 once. Take an item whose pumlUserId is 42 but whose pumluser is null. Under the present lines the first assertion throws a NullPointerException, the tip screen never opens and, with no error consumer, the exception goes to the global hook. Under the new lines the handler sees that the user is missing, logs which part was absent, shows a short toast saying that a tip can't be sent for this post right now, and returns normally.

Simply giving the tip subscription an error lambda and keeping the assertions would be the smaller change, but it is the wrong one. The exception would be logged, yet the subscription would already be disposed, so every later tap on a tip button would do nothing for as long as this view lives. One incomplete item would silently disable tipping for the complete ones. Checking the three values up front keeps the stream alive, and the error lambda remains for what I cannot foresee.

I read the three values into locals first. That lets the compiler treat them as non-null in the other branch, and it means challenge1797 is read once, so it cannot change between the check and the use. When all three are present, SendTipTokenFragment.newInstance gets the same arguments in the same order, including the toInt narrowing, and the sendingTip message is still posted after the screen is added. When something is missing, sendingTip is not posted. That matches today, because the assertion throws before the post is reached, and listeners should not hear of a tip that is not happening.

For telling the user, the obvious candidate is SnackBarUtil, which already shows whatever error() emits. I don't know for certain what type that first parameter takes, and guessing that it accepts a plain string is a poor bet. A platform Toast needs nothing but a context, a text and a duration, and the HomeActivity that is already matched in the when branch serves as the context. The text is inline because this work stays within the fragment; moving it to a string resource is a sensible follow-up. With a host other than HomeActivity the event is still ignored, as now.

The loading stream needs more than a log line. Its value handler decides whether loading_layout is visible and clears the refresh spinner when loading reports false. If that stream fails while a load is running, no false value will ever arrive, so once the crash is gone the user would be left looking at a loading view forever. The error lambda therefore hides the layout and stops the spinner itself. It uses the nullable view rather than requireView, because the failure may itself have come from requireView throwing, and a second throw inside an error consumer would go straight back to the global hook.

There is a limit to this that I accept. After the loading stream has failed, a later pull can start the spinner again with nobody left to clear it until the streams are subscribed afresh. Resubscribing automatically would risk a loop if the source fails at once each time, and I see no evidence that justifies that machinery.

The existing error lambda has its own flaw: it logs error.message.toString(). For an exception without a message, such as a bare IllegalStateException(), that writes the text "null" and nothing else, with no type and no stack trace. Passing the throwable itself to Timber keeps both. With the new wording the same failure reads "Feed challenge detail message stream failed" followed by the trace, which names the place to look.

Since every subscription needs the same treatment, I route them through one small private function that takes a stream name and the throwable. I considered wrapping compose and subscribe together in an extension, but that would have to commit to a reactive type for every view model stream, and it would rewrite handlers that are otherwise fine. Passing a second lambda follows the form the first subscription already uses. The two subscriptions with empty value handlers get it as well, because an empty handler does not protect against an upstream error.

None of this changes how the fragment is created. The pager adapter builds it for the following, corporate and squad tabs through newInstance, so all three tabs gain the same protection without any change on the adapter's side.

A test should pin down the tip case first: emit an item with no user, check that no fragment is added and no sendingTip message is posted, then emit a complete item and check that the tip screen opens. That second step is what proves the subscription survived. It should repeat this with a missing user id and with no challenge set. A second test should make the loading stream emit true and then fail, and expect the loading layout to be gone and the spinner stopped. A third can fail one navigation stream and confirm that the exception does not reach the global RxJava hook.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -229,7 +230,7 @@
                         }
                     }
                 }
-            }, { error -> Timber.e(error.message.toString()) })
+            }, { error -> logStreamError("challenge detail message", error) })
 
         // A reloadFeed message posted by the home tab refreshes this list.
         LocalMessageEventProvider.kotlinLocalMessageObservable(HomeTabLocalMessage::class.java)
@@ -238,7 +239,7 @@
                 when (it) {
                     is HomeTabLocalMessage.reloadFeed -> mViewModel.reload()
                 }
-            })
+            }, { error -> logStreamError("home tab message", error) })
 
         // Shows the full loading layout only while a load runs that is neither load-more nor a
         // pull-to-refresh. For example, a pull sets isRefreshing to true, so loading true yields
@@ -255,14 +256,20 @@
                         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
                             isLoadingData
                     }
+                }, { error ->
+                    logStreamError("loading state", error)
+                    // No further loading state will arrive, so the indicators are stopped here. The
+                    // nullable view is used because requireView may be what failed.
+                    view?.findViewById<LinearLayout>(R.id.loading_layout)?.visibility = View.GONE
+                    view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
                 })
         mViewModel.error().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribe {
+            .subscribe({
                 // The snackbar is anchored to this fragment's view.
                 SnackBarUtil.showSnackbarMessage(it, requireView())
-            }
+            }, { error -> logStreamError("error message", error) })
         mViewModel.openChallengeDetail().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribe {
+            .subscribe({
                 // Challenge detail always opens in the NOT_YET_ENTER mode.
                 startActivity(
                     ChallengeDetailActivity.intent(
@@ -271,10 +278,10 @@
                         ), it, ChallengeDetailType.NOT_YET_ENTER
                     )
                 )
-            }
+            }, { error -> logStreamError("open challenge detail", error) })
 
         mViewModel.openReport().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribe {
+            .subscribe({
                 // The report dialog is added only when the host is HomeActivity; with any other
                 // host the event is dropped.
                 when (val fragment = activity) {
@@ -285,33 +292,49 @@
                             ), FeedReportDialogFragment.TAG, com.puml.app.R.id.container, true
                         )
                 }
-            }
+            }, { error -> logStreamError("open report", error) })
 
         mViewModel.openSendTip().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribe {
+            .subscribe({
                 when (val fragment = activity) {
                     is HomeActivity -> {
-                        // pumluser, pumlUserId and challenge1797 must all be non-null when this
-                        // event arrives, because a null throws. pumlUserId is narrowed with toInt.
-                        fragment.addFragment(
-                            SendTipTokenFragment.newInstance(
-                                it.pumluser!!.profileUrl,
-                                it.pumluser!!.username,
-                                it.pumlUserId!!.toInt(), it.pumluser!!.levelId,
-                                mViewModel.challenge1797!!
-                            ), SendTipTokenFragment.TAG, com.puml.app.R.id.container, true
-                        )
-                        // Posted after the tip screen is added, so listeners for challenge detail
-                        // messages learn that a tip is being sent.
-                        LocalMessageEventProvider.postLocalMessage(ChallengeDetailLocalMessage.sendingTip)
+                        // Any of these may be null. That is reported rather than thrown, because a
+                        // throw would end this subscription and later tip taps would do nothing.
+                        val user = it.pumluser
+                        val userId = it.pumlUserId
+                        val challenge = mViewModel.challenge1797
+                        if (user == null || userId == null || challenge == null) {
+                            Timber.e(
+                                "Cannot open send tip, missing: user=%b, userId=%b, challenge=%b",
+                                user == null, userId == null, challenge == null
+                            )
+                            Toast.makeText(
+                                fragment,
+                                "Can't send a tip for this post right now",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
+                            // pumlUserId is narrowed with toInt.
+                            fragment.addFragment(
+                                SendTipTokenFragment.newInstance(
+                                    user.profileUrl,
+                                    user.username,
+                                    userId.toInt(), user.levelId,
+                                    challenge
+                                ), SendTipTokenFragment.TAG, com.puml.app.R.id.container, true
+                            )
+                            // Posted after the tip screen is added, so listeners for challenge
+                            // detail messages learn that a tip is being sent.
+                            LocalMessageEventProvider.postLocalMessage(ChallengeDetailLocalMessage.sendingTip)
+                        }
                     }
                 }
-            }
+            }, { error -> logStreamError("open send tip", error) })
 
         // The emitted value is passed as the sixth argument. challenge1797 is passed as is here,
         // so it may be null.
         mViewModel.openProfileX().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribe {
+            .subscribe({
                 (activity as? HomeActivity)?.addFragment(
                     ProfileXFragment.newInstance(
                         isPersonalProfile = false,
@@ -324,12 +347,12 @@
                         null
                     ), ProfileXFragment.TAG, com.puml.app.R.id.container, true
                 )
-            }
+            }, { error -> logStreamError("open profile", error) })
 
         // Same profile screen, but the emitted value goes in as healthrecordmovement and the later
         // arguments are null.
         mViewModel.openProfileXWithTopUser().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribe {
+            .subscribe({
                 (activity as? HomeActivity)?.addFragment(
                     ProfileXFragment.newInstance(
                         isPersonalProfile = false,
@@ -342,15 +365,23 @@
                         null
                     ), ProfileXFragment.TAG, com.puml.app.R.id.container, true
                 )
-            }
+            }, { error -> logStreamError("open top user profile", error) })
 
         mViewModel.userXTitleSelected().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribe {
-            }
+            .subscribe({
+            }, { error -> logStreamError("user title selected", error) })
 
         mViewModel.topUsersObservable().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribe {
-            }
+            .subscribe({
+            }, { error -> logStreamError("top users", error) })
+    }
+
+    /**
+     * Logs a failed stream together with its stack trace. The subscription has already ended when
+     * this runs, so the named stream stays silent until it is subscribed again.
+     */
+    private fun logStreamError(stream: String, error: Throwable) {
+        Timber.e(error, "Feed %s stream failed", stream)
     }
 
     /**
